The Yandex bridge can fetch an ad's info and ad unit id, but only through type-specific handlers. Interstitial and rewarded ads each have their own info handler, and the ad unit id handler only accepts an `AdInfo`. A script that holds "some full-screen ad" has to know its exact type first. If it picks the wrong handler, the cast fails.

I want two type-independent handlers, `getAdInfo` and `getAdUnitIdForAd`. Each should accept an interstitial ad, a rewarded ad, or an `AdInfo`. An unsupported object should produce a clear error instead of a bare cast failure.

Right now `createHandlers` registers one handler per SDK getter. The interstitial info handler casts its first argument with `(InterstitialAd) args.get(0)`, and the rewarded info handler casts with `(RewardedAd) args.get(0)`. The ad unit id handler casts to `(AdInfo) args.get(0)` and calls `getAdUnitId`. A script that only wants to tag an event with the ad unit of whatever ad it was handed has to branch on the ad type itself. It also has to chain two calls: ad to info, then info to unit id.

Each wrong guess ends in a `ClassCastException` from one of those anonymous handlers. That exception says nothing about which ad types the bridge would have accepted. The information needed to dispatch is already available on the Java side, since `instanceof` on the argument is enough.

For example, suppose a script passes a `RewardedAd` to the interstitial info handler. Today the cast to `InterstitialAd` throws. With the new `getAdInfo` handler, the same `RewardedAd` goes to `((RewardedAd) ad).getInfo()` and the script gets the `AdInfo` back. Passing that `RewardedAd` to `getAdUnitIdForAd` returns `getAdUnitId()` of that info in one call.

A plain `String` argument gets different treatment. Both new handlers throw an `IllegalArgumentException` with the message "Unsupported ad object: java.lang.String". A null argument gives "Unsupported ad object: null".

I keep the existing handlers exactly as they are. Their names are computed through `decryptString` and `decodeString`, and scripts probably depend on them, so I do not touch those calls or their arguments.

The two new names are plain string constants, held in private static final fields next to the other static state at the top of the class. The registration code and the documentation of the bridge then read the same value. These names are new API that script authors call directly, so they have to be readable.

The new handlers are registered after the existing ones, right before the trailing `slotIndex + 35` bookkeeping, and the returned map is otherwise unchanged. One thing still has to be checked: none of the existing decoded handler names may equal `getAdInfo` or `getAdUnitIdForAd`. Because the new entries are put last, a collision would silently replace an older handler in the `HashMap`.

For the dispatch I considered two options. One was to make the existing interstitial and rewarded handlers tolerant of both types. That would change what an existing handler does for its old inputs, and the handler names would no longer match their behaviour. The other option, which I take, is a private static `getAdInfo(Object)` that checks `AdInfo` first and returns it unchanged, then `InterstitialAd`, then `RewardedAd`, and otherwise throws.

Accepting an `AdInfo` as a pass-through makes `getAdUnitIdForAd` a strict superset of the current ad unit id handler. A script can use the new handler whether it holds an ad or already holds its info.

Inside the new helpers I call the SDK getters directly, `getInfo()` on the ad and `getAdUnitId()` on the info. I do not go through `getInterstitialInfo`, `getRewardedInfo` or `getAdUnitId`, because those static helpers also update the shared `slotIndex` and `slotCursor` fields, and `getRewardedInfo` and `getAdUnitId` branch on their parity. The new path should depend only on its argument, not on how many other handlers ran before it. The existing helpers keep being used by their own handlers exactly as now.

I leave banner ads out for now. `BannerAdView` is only used here for attaching a listener, and I would rather not assume an info getter on it that the file never calls. Unsupported types, banners included, land in the explicit exception, and support can be added as another `instanceof` branch later.

`getAdUnitIdForAd` simply composes the two steps: `getAdInfo(ad).getAdUnitId()`. If the argument is rejected, the exception comes from `getAdInfo`, so the message is the same for both handlers.

No new imports are needed. `AdInfo`, `InterstitialAd` and `RewardedAd` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should cover several cases. For `getAdInfo`, an interstitial ad and a rewarded ad should return their own `getInfo()`, and an `AdInfo` should come back as the identical instance. For `getAdUnitIdForAd`, all three accepted inputs should yield the same unit id string as the existing ad unit id handler does for the corresponding `AdInfo`.

The test should also check that an unsupported object and a null argument raise `IllegalArgumentException` with the type name or "null" in the message. Finally, it should confirm that the map returned by `createHandlers` still contains every previous handler and that their results are unchanged.

@@ -45,6 +45,9 @@
     private static char[] encodedChars = {};
     private static long xorKey = -4332982559580787156L;
     private static int charOffset = 39;
+    // Plain handler names for the accessors that accept any supported ad object
+    private static final String HANDLER_GET_AD_INFO = "getAdInfo";
+    private static final String HANDLER_GET_AD_UNIT_ID_FOR_AD = "getAdUnitIdForAd";
 
     public YandexBridge(String name) {
         super(name);
@@ -159,6 +162,18 @@
             public final Object handle(List<Object> args, BridgeContext context) {
                 YandexBridge.setBannerListener((BannerAdView) args.get(0), (BannerAdEventListener) args.get(1));
                 return null;
+            }
+        });
+        handlers.put(HANDLER_GET_AD_INFO, new BaseBridge.Handler() {
+            @Override
+            public final Object handle(List<Object> args, BridgeContext context) {
+                return YandexBridge.getAdInfo(args.get(0));
+            }
+        });
+        handlers.put(HANDLER_GET_AD_UNIT_ID_FOR_AD, new BaseBridge.Handler() {
+            @Override
+            public final Object handle(List<Object> args, BridgeContext context) {
+                return YandexBridge.getAdUnitIdForAd(args.get(0));
             }
         });
         int step = slotIndex + 35;
@@ -503,6 +518,12 @@
         return adUnitId;
     }
 
+    // Resolves the ad unit id of an interstitial ad, a rewarded ad or an AdInfo
+    private static String getAdUnitIdForAd(Object ad) {
+        AdInfo adInfo = getAdInfo(ad);
+        return adInfo.getAdUnitId();
+    }
+
     private static String getRawData(ImpressionData impressionData) {
         int step = slotCursor + 63;
         slotIndex = step % 128;
@@ -575,6 +596,20 @@
         slotIndex = nextStep % 128;
         int parity = nextStep % 2;
         return info;
+    }
+
+    // Returns the AdInfo of an interstitial or rewarded ad; an AdInfo is returned as is
+    private static AdInfo getAdInfo(Object ad) {
+        if (ad instanceof AdInfo) {
+            return (AdInfo) ad;
+        }
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).getInfo();
+        }
+        if (ad instanceof RewardedAd) {
+            return ((RewardedAd) ad).getInfo();
+        }
+        throw new IllegalArgumentException("Unsupported ad object: " + (ad == null ? "null" : ad.getClass().getName()));
     }
 
     private static void setRewardedListener(RewardedAd rewardedAd, RewardedAdEventListener rewardedAdEventListener) {
